Shares sent to Weibo can never carry a location. The share requests already have slots for the "long" and "lat" fields, but the values are hard-wired to null, so those branches never fire and a caller that knows where the user is cannot attach it. I want callers to be able to give the API a position that then travels with the shares they send, and to take it off again. Out-of-range coordinates should be rejected when the position is set, not passed on to the server. Shares made without a position must stay exactly as they are today.

Each of the three private share builders, shareText, shareTextWithImage and shareTextWithUrl, ends with the same two blocks: `if (!TextUtils.isEmpty(null)) { wr.put("long", null); }` and the same for "lat". The argument is the literal null, so both conditions are always false and the puts never run. The parameter names and their order, long before lat, are already there. What is missing is any source for the values. Nothing in share, and nothing on the instance, carries a position.

The fix has to decide where the position comes from. ShareContent is the obvious place, but it comes from another package and I should not assume it has coordinate fields. Adding latitude and longitude arguments to share would change a public final signature that other code probably calls. Keeping the old signature beside a new one would give two entry points with the same branch logic. The class already keeps per-instance state that every request reads, the accessToken field. A position stored the same way fits that pattern, and the share builders can read it just as request reads the token.

So the instance gets two private String fields, latitude and longitude, both null at first. A public setLocation(double latitude, double longitude) fills them, a public clearLocation() sets them back to null, and hasLocation() reports whether both are set. I store strings because WeiboParameters is only used here through put(String, String), putLong, putInt and putImage. There is no double overload in use, and the status, url and access_token values all go in as strings already.

How I format the number matters. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.00001 would become "1.0E-5", which an HTTP form field probably should not carry. Formatting with the default locale can give a comma as the decimal separator on some devices. I use String.format(Locale.US, "%.6f", value) instead. Six decimals is about ten centimetres of precision, which is more than a share location needs, and Locale.US always gives a dot. That requires importing java.util.Locale, which is standard library.

Validation happens in setLocation. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. NaN needs its own Double.isNaN check, because every comparison with NaN is false and NaN would otherwise pass both range tests. Infinities fail the range tests on their own. On bad input I throw IllegalArgumentException with the rejected value in the message. I check both arguments before writing either field, so a rejected call leaves any earlier position as it was and never leaves latitude and longitude half updated. The rest of the file returns quietly on bad input, as share does for null content. But setLocation is new and nobody calls it yet, and returning quietly here would let a caller believe a position is attached when none is.

Next, the share builders. I could fold all three into one method that builds the status parameters including location. That would move the long and lat entries ahead of the image in shareTextWithImage, and if WeiboParameters keeps insertion order, the request body would change for today's image shares. A smaller helper, putLocation(WeiboParameters wr), avoids that. Each builder keeps its own status, url or image puts exactly where they are and calls the helper at the point where the two dead blocks used to be. The helper keeps the existing shape. If longitude is not empty it puts "long", then if latitude is not empty it puts "lat", now reading the fields instead of the literal null. Parameter order for every kind of share stays what it is: status, then url or image, then long and lat, and request appends access_token last.

The position is sticky. It stays on the instance for every later share until clearLocation or another setLocation. That matches how accessToken behaves. A one-shot position that resets after each share would be surprising when share returns early on null content or an invalid token, because then the position would or would not survive depending on a branch the caller cannot see. Sticky state also means the same position goes with the next share after the user has moved, and clearLocation is there for exactly that.

Only the statuses/share requests get the location. getFriends and searchUsers go through request too, but putLocation is called from the share builders, not from request, so friend lists and user suggestions are unaffected. That is the right scope, since a position only means something for a post.

Take a first example: share with content "Hi", URL "u", no image URL, no image bytes and a valid token. Today the call reaches shareText with status "Hi u", and the parameters sent are status="Hi u" and access_token. If nothing has called setLocation, the new code sends exactly the same two parameters, because putLocation sees two null fields and adds nothing. After setLocation(31.23, 121.47), the same share sends status="Hi u", long="121.470000", lat="31.230000", then access_token.

A second example: setLocation(95.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and hasLocation() stays false. setLocation(0.0, -180.0) is accepted, because both bounds are inclusive, and the following image share carries long="-180.000000" and lat="0.000000".

Some comments need updating. The class comment describes shared per-instance state and should say that a stored position goes out with every share until it is cleared. The share comment should say that the location, when set, goes with whichever of the three requests is chosen. The shareTextWithUrl and request comments stay true as written.

I am not touching thread safety. The instance already shares accessToken without synchronisation, and making the position atomic would be a separate concern. A caller who calls setLocation from another thread while a share is in progress could, in principle, send a latitude from one call and a longitude from another. That is the same kind of race the token field already has.

Tests should pin down several things. Without setLocation, all three share paths produce parameter sets with no long or lat key. After setLocation, each path carries both keys formatted to six decimals with a dot. The inclusive bounds ±90 and ±180 are accepted, and values just outside them and NaN throw. A rejected setLocation keeps the earlier position. clearLocation returns shares to carrying no location. getFriends and searchUsers never carry long or lat even while a position is set.

@@ -3,7 +3,8 @@
  * a WeiboParameters set and passes it to request, which appends the stored OAuth token and hands
  * the call to AsyncWeiboRunner. The caller's RequestListener receives the response or the failure.
  * share and getFriends store the token they are given in the shared accessToken field, and
- * searchUsers uses whichever token an earlier call stored.
+ * searchUsers uses whichever token an earlier call stored. A position given to setLocation is stored
+ * the same way and goes out as the long and lat parameters of every share until clearLocation.
  */
 package com.alipay.android.shareassist.api;
 
@@ -16,6 +17,8 @@
 import com.alipay.android.shareassist.misc.WeiboParameters;
 import com.alipay.mobile.common.share.ShareContent;
 
+import java.util.Locale;
+
 public class WeiboApi {
     /**
      * Shared by every request made through this instance; request reads it to add the access_token
@@ -23,13 +26,52 @@
      */
     public Oauth2AccessToken accessToken = null;
 
+    /**
+     * Optional position attached to every share as the "lat" and "long" parameters. Both are null
+     * until setLocation is called and again after clearLocation.
+     */
+    private String latitude = null;
+    private String longitude = null;
+
     public WeiboApi() {
+    }
+
+    /**
+     * Attaches a position to the shares sent after this call. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, bounds included. NaN or out-of-range values throw
+     * IllegalArgumentException and leave any earlier position in place.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Stops attaching a position; later shares carry only their status, url or image fields.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True while a position set by setLocation will be sent with shares.
+     */
+    public final boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
      * Null content or an invalid token returns without calling the listener. The URL is appended
      * after a space only when it is non-blank and the content is non-null, so "Hi" with URL "u"
-     * gives the status "Hi u".
+     * gives the status "Hi u". A position stored by setLocation goes with whichever of the three
+     * share requests is sent.
      */
     public final void share(ShareContent content, Oauth2AccessToken accessToken, RequestListener requestListener) {
         if (content == null) {
@@ -59,12 +101,7 @@
     private void shareText(String paramString, RequestListener listener) {
         WeiboParameters wr = new WeiboParameters();
         wr.put("status", paramString);
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("long", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("lat", null);
-        }
+        putLocation(wr);
 
         request("https://api.weibo.com/2/statuses/share.json", wr, "POST", listener);
     }
@@ -73,12 +110,7 @@
         WeiboParameters wr = new WeiboParameters();
         wr.put("status", paramString);
         wr.putImage(paramArrayOfByte);
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("long", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("lat", null);
-        }
+        putLocation(wr);
 
         request("https://api.weibo.com/2/statuses/share.json", wr, "POST", listener);
     }
@@ -91,14 +123,22 @@
         WeiboParameters wr = new WeiboParameters();
         wr.put("status", paramString1);
         wr.put("url", paramString2);
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("long", null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            wr.put("lat", null);
-        }
+        putLocation(wr);
 
         request("https://api.weibo.com/2/statuses/share.json", wr, "POST", listener);
+    }
+
+    /**
+     * Adds the stored position, longitude first and then latitude, when setLocation has filled
+     * them. Only the share requests call this, so friend and user queries never carry a position.
+     */
+    private void putLocation(WeiboParameters wr) {
+        if (!TextUtils.isEmpty(longitude)) {
+            wr.put("long", longitude);
+        }
+        if (!TextUtils.isEmpty(latitude)) {
+            wr.put("lat", latitude);
+        }
     }
 
     /**
